A chat prompt can outlive its 90-second window, and an answer can arrive after that window has closed.

The timeout relies on the wall clock. If the system clock is set back during a prompt, the single timeout check decides the prompt is not yet due and never looks again. The prompt then quietly captures whatever the player types next, possibly much later. A forward clock jump can also end a newer prompt early.

Separately, a message sent after the deadline is still treated as a valid answer if it arrives before the timeout task runs.

Prompts should end at their deadline regardless of clock changes. Late messages should be handled as a timeout and not applied.

Today `ask()` stores a `Pending` whose `expires` field is `System.currentTimeMillis() + TIMEOUT_MILLIS`. It then schedules one task on the player's scheduler, `(TIMEOUT_MILLIS / 50) + 20` ticks later. That task looks up whatever prompt is currently in the map. It removes that prompt only if `p.expires() <= System.currentTimeMillis()`. The comment says this is deliberate: expiry times stand in for identity, so a task left over from a replaced prompt leaves the newer one alone.

That works only if the wall clock moves forward in step with ticks, and it does not have to.

Take a prompt opened at wall time 1,000,000 ms, so `expires` is 1,090,000. Suppose the clock is stepped back five seconds during the window. The task fires after 1820 ticks of roughly 91 real seconds, but `currentTimeMillis` now reads about 1,086,000. The condition is false and the task returns. Nothing schedules another check. The prompt stays in `pending` until the player's next chat message, whenever that is. That message is then cancelled and fed to `onText` as a reason or duration the player never meant to give.

The opposite jump is also wrong. An old task that finds a newer prompt in the map removes it if the clock has leapt past the newer prompt's expiry, and reports a timeout that has not happened.

There is a second, smaller gap. `onChat` never looks at the deadline. The check runs one second after expiry at 20 ticks per second, and later if the region is lagging. A message typed at 90.5 seconds is therefore still accepted as an answer even though the prompt's time is up.

I will move the deadline onto `System.nanoTime()`, which is monotonic and does not follow wall-clock adjustments. I will compare deadlines by subtraction (`now - deadline >= 0`), because nanoTime values are only meaningful relative to each other and may wrap. A small `expired(now)` method on the record keeps that comparison in one place.

The timeout task will also stop reasoning about "whatever is in the map". Instead it captures the exact `Pending` created by its `ask()`. If the map no longer holds that instance, the prompt has been answered, replaced or dropped on quit, and the task does nothing. This drops the fragile "later expiry protects the newer prompt" argument entirely. I considered keeping the expiry comparison and only switching clocks, but identity states what the task actually means. It also no longer matters whether two prompts happen to share a deadline.

The task's removal still goes through `pending.remove(id, prompt)`, so the guarantee that only one of `onText` or `onCancel` runs survives. `onChat` still takes the prompt with a plain `remove`.

The tick delay is only an estimate of real time. So when the task finds its own prompt still present but the deadline not yet reached, it reschedules itself for the rest of the time instead of giving up. The delay is `remaining / NANOS_PER_TICK + 1` ticks. For example, 120,000,000 ns remaining gives 120,000,000 / 50,000,000 + 1 = 3 ticks. In the normal case, with 1820 ticks at 50 ms or slower, the remaining time is already negative and the prompt times out on the first run exactly as before. Under server lag the ticks are longer, so this path is not taken either.

For the late-answer case, `onChat` still removes the prompt and still cancels the event. The player typed that text for the prompt, possibly a punishment reason, and it should not leak into global chat. The comment "never deliver prompt answers into global chat" keeps holding.

What changes is what happens on the player's scheduler. If the deadline had passed when the message arrived, the player gets the same "prompt.timeout" message and `onCancel` runs, exactly as if the timeout task had won. Text at 90.5 seconds used to reach `onText`. It will now produce the timeout notice and reopen whatever menu the flow supplied.

The task that was scheduled for that prompt later finds the map no longer holds its instance and stays quiet, so no second timeout message is sent. I will pull the message-and-callback pair into one helper so both paths produce identical output.

Behaviour that callers rely on stays as it is:
- `ask()` keeps its signature.
- A new `ask()` still replaces the old prompt without running its `onCancel`.
- Quitting still drops the prompt silently.
- "cancel" or an empty message still cancel.
- The message keys are unchanged.

`Panel` only constructs the class and hands it out, so nothing outside this file is affected.

The only new dependency is `java.util.concurrent.TimeUnit`, used for the millisecond-to-nanosecond conversions. It needs an import. I will also rewrite the javadoc on the timeout constant, which currently promises that "expires <= now holds by then". That is no longer the mechanism.

A test with a fake scheduler that runs delayed tasks on demand should pin down several things:
- Answering before the deadline runs `onText` once, and the later timeout task does nothing.
- Two `ask()` calls in a row leave the second prompt alive when the first task fires.
- A task that fires before the nanoTime deadline reschedules itself rather than dropping the check.
- A chat message arriving after the deadline runs `onCancel` with the timeout message and never reaches `onText`.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import link.systemlukas.staffpanel.util.Messages;
@@ -29,12 +30,23 @@
 public final class Prompts implements Listener {
 
     /**
-     * With 90 000 ms the timeout check runs after 90000/50 + 20 = 1820 ticks, one second past
-     * expiry at 20 ticks per second, so expires <= now holds by then.
+     * With 90 000 ms the timeout check first runs after 90000/50 + 20 = 1820 ticks, one second past
+     * the deadline at 20 ticks per second. If fewer real seconds have passed than the ticks suggest,
+     * the check is rescheduled for whatever remains, so a prompt never outlives its deadline.
      */
     private static final long TIMEOUT_MILLIS = 90_000;
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
 
-    private record Pending(Consumer<String> onText, Runnable onCancel, long expires) { }
+    /**
+     * The deadline is on the System.nanoTime() clock, which does not jump with wall-clock
+     * adjustments. Compare by subtraction, since nanoTime values may wrap.
+     */
+    private record Pending(Consumer<String> onText, Runnable onCancel, long deadline) {
+        boolean expired(long now) {
+            return now - deadline >= 0;
+        }
+    }
 
     /**
      * Concurrent map because onChat runs on the async chat thread while ask() and the timeout task
@@ -58,22 +70,39 @@
         // Each player holds at most one prompt. A new ask() replaces the previous one without
         // running its onCancel.
         player.closeInventory();
-        pending.put(player.getUniqueId(),
-                new Pending(onText, onCancel, System.currentTimeMillis() + TIMEOUT_MILLIS));
+        Pending prompt = new Pending(onText, onCancel, System.nanoTime() + TIMEOUT_NANOS);
+        pending.put(player.getUniqueId(), prompt);
         player.sendMessage(msg.get().chat(promptKey));
         player.sendMessage(msg.get().chat("prompt.cancel-hint"));
         Sounds.play(player, Sounds.TICK, 0.8F, 1.6F);
-        // The task compares expiry times rather than identity. If a newer prompt has replaced this
-        // one, its later expiry makes this task leave it alone.
+        scheduleTimeout(player, prompt, (TIMEOUT_MILLIS / 50) + 20);
+    }
+
+    /**
+     * The task is bound to this exact prompt. Once it has been answered, replaced by a newer
+     * ask() or dropped on quit, the map no longer holds it and the task does nothing.
+     */
+    private void scheduleTimeout(Player player, Pending prompt, long delayTicks) {
         sched.entityLater(player, () -> {
-            Pending p = pending.get(player.getUniqueId());
+            UUID id = player.getUniqueId();
+            if (pending.get(id) != prompt) return;
+            long remaining = prompt.deadline() - System.nanoTime();
+            if (remaining > 0) {
+                // Fewer real seconds passed than the ticks suggest; check again once the rest is up.
+                scheduleTimeout(player, prompt, remaining / NANOS_PER_TICK + 1);
+                return;
+            }
             // remove(key, value) fails once onChat has consumed the prompt, so only one of the
             // two callbacks runs.
-            if (p != null && p.expires() <= System.currentTimeMillis() && pending.remove(player.getUniqueId(), p)) {
-                player.sendMessage(msg.get().chat("prompt.timeout"));
-                p.onCancel().run();
+            if (pending.remove(id, prompt)) {
+                timedOut(player, prompt);
             }
-        }, (TIMEOUT_MILLIS / 50) + 20);
+        }, delayTicks);
+    }
+
+    private void timedOut(Player player, Pending prompt) {
+        player.sendMessage(msg.get().chat("prompt.timeout"));
+        prompt.onCancel().run();
     }
 
     /**
@@ -86,12 +115,19 @@
         Pending p = pending.remove(event.getPlayer().getUniqueId());
         if (p == null) return;
         event.setCancelled(true); // never deliver prompt answers into global chat
+        // A message that arrives after the deadline, before the timeout task got to run, is not
+        // an answer. It is still swallowed, since the player typed it for the prompt.
+        boolean late = p.expired(System.nanoTime());
         String text = PlainTextComponentSerializer.plainText()
                 .serialize(event.message()).trim();
         Player player = event.getPlayer();
         // The event is async, so the callbacks, which reopen menus, are handed back to the
         // player's scheduler.
         sched.entity(player, () -> {
+            if (late) {
+                timedOut(player, p);
+                return;
+            }
             // An empty message after trimming counts as a cancel, the same as "cancel" in any
             // case.
             if (text.equalsIgnoreCase("cancel") || text.isEmpty()) {
